A refresh request can only point at a user group by its full name. When two groups carry the same full name, only the first one in the list is ever refreshed, and nothing a user sends can reach the other, so its cached data stays stale. Please let the request carry a group id wherever it carries a name today. Names must keep working as they do now and win if a value could be either. When a name is shared, log the ids of the groups left alone, and have the not-found message mention ids too.

The lookup compares the decoded request value with one thing only, the full name of each row from the all-user-groups provider. It uses Iterables.tryFind with a predicate that skips null rows and calls equals on getFullName, so the first row with that name is the answer and the search ends there. The comment above it says so openly: with duplicate full names the first row in iteration order wins.

That rule is reasonable as a tie-break, but it leaves a hole. A full name is the only handle a caller has, and the code itself expects that it may not be unique. If two groups share one, the second can never be selected, whatever the caller sends. Its entries in the role cluster cache and the group data name cache then stay until something else removes them.

The natural way to address such a group is its id. The header comment already says that the id of the found row is the key removed from both caches, so the id is what this run is really after, and each row carries it next to the name. Accepting it in the request adds no new concept, only a second way of reaching a value that the lookup has to produce anyway.

Take a list with two rows, group1001 named "devs" and group1002 also named "devs". Under the present lines the value devs selects group1001. The value group1002 is compared with "devs" twice, matches nothing, and ends in the message that the group with the given name was not found. So the second group is unreachable by either spelling.

With the new lookup, devs still selects group1001, and the log also says that the name is carried by [group1002], which can be refreshed by id. The value group1002 fails both name comparisons, matches the id of the second row, and selects that row. A value such as nobody matches neither field on either row and still yields an absent result, now with a message that speaks of a name or an id.

I considered refreshing every group that carries the name instead. That would also cure the staleness, but it changes what a name means today, turns one lookup result into many, and still gives nobody a way to refresh exactly one of them. I also considered a marker in front of the value to say that it is an id. That would need an agreement with whoever builds the request, and a group whose full name happens to start with the marker would be read wrongly. Trying both fields on the bare value avoids both problems.

Trying both fields does raise the question of precedence. Nothing in these lines prevents a group from having a full name equal to another group's id. Such a request finds the named group today, so the name has to win wherever either row sits in the list. I therefore can't return as soon as an id matches: a row with the matching name may follow later. The lookup remembers the row with the matching id and hands it back only when the whole list has been read and no name matched.

One loop does this more plainly than two or three tryFind calls with anonymous predicates. It needs the list only once, so it makes no assumption about whether the provider's Iterable can be walked repeatedly. The same pass can collect the ids of further rows with the same name. The price is that it no longer stops at the first name match and always reads to the end, which is a cheap comparison per row on a list that has already been fetched.

The log line about shared names belongs to the feature and isn't decoration. An id helps only someone who knows it, and the person who sends an ambiguous name is precisely the one who needs the other ids. It appears only when a name really has more than one row, so an ordinary refresh logs nothing extra from the lookup. There is one corner it can't cover: if some group's full name equals one of the ids it prints, that id leads to the named group because names win. I accept that, since the alternative is to break a request that works now.

The details of matching should stay as strict as they are. Null rows are skipped, and both comparisons call equals on the request value, so a row whose full name or id is null simply doesn't match that field. "Dev Team" still doesn't match "dev team", and an id must be given in its exact case too. A row that matches by name isn't also considered by id, which makes no difference because the name already decides.

As for callers, RefreshUserGroupService passes UserGroupRefresher.Factory to its superclass and ServiceModule registers the same factory. That interface stays as it is, as does the String that is handed in, so both keep compiling and need no change. What a requester notices is limited to three things: a value that is an id now finds its group where it found nothing before, a shared name produces an extra info message, and the not-found text is worded a little differently.

The comments have to follow. The header says that the value is a group name matched on full name, and the comment on the groupName field says that it becomes the full name compared against each row. Both become false once ids are accepted. I keep the field's name, because renaming it would touch lines that have nothing to do with this need, and say in its comment that an id may arrive there. Predicate, Iterables and Nullable drop out of the imports because only the old predicate needed them, while ArrayList and List come in.

A test should pin down four cases with a stubbed provider: a unique name, an id whose row has a different name, a name shared by two rows where the first one wins and the second is then reached by its id, and a value that is the id of an earlier row and the full name of a later one. The last matters most, because a careless version that returns on the first hit of either kind passes the other three. A null row in front of the match is worth including as well, as is a value that matches nothing and must leave both per-group caches alone.

@@ -1,6 +1,7 @@
 /*
- * Takes a group name as it arrived in a request, decodes it, and finds the group whose full name
- * matches exactly in the list from the all-user-groups provider. The user groups cache is cleared
+ * Takes a group name or a group id as it arrived in a request, decodes it, and finds the group it
+ * stands for in the list from the all-user-groups provider. The value has to equal the full name
+ * or the id of a group exactly, and a full name wins over an id. The user groups cache is cleared
  * before that list is fetched. When a row is found, its id is the key removed from both the role
  * cluster cache and the group data name cache. When any step yields nothing, the run logs and
  * stops without touching those two caches.
@@ -14,16 +15,15 @@
 import com.galroto.gerrit.concurrency.SyncService;
 import com.galroto.gerrit.providers.TeamForgeAllUserGroupsProvider;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
-import com.google.gerrit.common.Nullable;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +43,8 @@
 
     private final TeamForgeAllUserGroupsProvider allUserGroupsProvider;
     /**
-     * Still encoded as received; decodeGroupName turns it into the full name that is compared
-     * against each row.
+     * Still encoded as received; decodeGroupName turns it into the value that is compared against
+     * the full name and the id of each row. It may therefore hold a group id instead of a name.
      */
     private final String groupName;
 
@@ -94,19 +94,11 @@
         final Iterable<UserGroupSoapRow> userGroups = allUserGroupsProvider
                 .get();
 
-        // Null rows are skipped and the comparison is exact and case sensitive, so "Dev Team" does
-        // not match "dev team"; with duplicate full names the first row in iteration order wins.
-        final Optional<UserGroupSoapRow> groupData = Iterables.tryFind(
-                userGroups, new Predicate<UserGroupSoapRow>() {
-                    @Override
-                    public boolean apply(@Nullable UserGroupSoapRow input) {
-                        return input != null
-                                && decodedGroupName.equals(input.getFullName());
-                    }
-                });
+        final Optional<UserGroupSoapRow> groupData = findGroup(userGroups,
+                decodedGroupName);
 
         if (!groupData.isPresent()) {
-            LOG.info("Group with given name {} was not found", groupName);
+            LOG.info("Group with given name or id {} was not found", groupName);
             return Optional.absent();
         }
 
@@ -128,6 +120,47 @@
         }
     }
 
+    /**
+     * Finds the group that the decoded request value stands for. A full name wins over an id, so a
+     * value that is the name of one group and the id of another still means the named group,
+     * wherever the two rows are in the list. With duplicate full names the first row in iteration
+     * order is returned, and the ids of the others are logged because only an id can single them
+     * out. Null rows are skipped. Both comparisons are exact and case sensitive, so "Dev Team" does
+     * not match "dev team".
+     */
+    private Optional<UserGroupSoapRow> findGroup(
+            Iterable<UserGroupSoapRow> userGroups, String nameOrId) {
+        UserGroupSoapRow groupWithName = null;
+        UserGroupSoapRow groupWithId = null;
+        final List<String> otherIdsWithName = new ArrayList<String>();
+
+        for (UserGroupSoapRow userGroup : userGroups) {
+            if (userGroup == null) {
+                continue;
+            }
+            if (nameOrId.equals(userGroup.getFullName())) {
+                if (groupWithName == null) {
+                    groupWithName = userGroup;
+                } else {
+                    otherIdsWithName.add(userGroup.getId());
+                }
+            } else if (groupWithId == null
+                    && nameOrId.equals(userGroup.getId())) {
+                // only a candidate, a later row may still match by name
+                groupWithId = userGroup;
+            }
+        }
+
+        if (groupWithName == null) {
+            return Optional.fromNullable(groupWithId);
+        }
+        if (!otherIdsWithName.isEmpty()) {
+            LOG.info("Group name {} is also carried by {}, which can be refreshed by id",
+                    nameOrId, otherIdsWithName);
+        }
+        return Optional.of(groupWithName);
+    }
+
     interface Factory extends SyncService.Factory<UserGroupRefresher> {
     }
 }
